The mode settings screens can only offer an option as a spinner. Many options are simply on or off, and showing them as a two-item drop-down takes two taps for what should be one and looks heavier than it needs to. Subclasses should also be able to show such options as check boxes, with the same behaviour as the spinners. Showing the stored value must not count as a change. A change must be saved at once, and the mode screen must still decide through the existing reply whether it redraws. Stored values should stay the plain numbers 0 and 1.

Today every option on these screens goes through initSpinner. It looks up a Spinner by id, gives it an adapter, selects the stored position and attaches an OnItemSelectedListener. That listener calls the abstract saveOption(spnId, position) only when the position differs from the last one it saw. The class comment says this outright: each option is a spinner whose position is the stored value. For an on/off setting, a subclass therefore has to supply a two-entry array and treat position 0 as off and 1 as on. The user then opens a drop-down to flip a switch.

I want a second kind of control next to the spinner, with the same contract. The subclass passes an id and the stored value. Showing that value saves nothing. Any change reaches saveOption right away, with the id and a number. Because the value is still 0 or 1, a subclass that stores an option as a spinner position today can switch the control without touching its stored data. Its saveOption can stay as it is, taking position as the value. This matters because these values live in the database, and the storage must not change.

I could instead teach initSpinner to accept a CheckBox id and branch on the view type. But initSpinner's whole body is Spinner-specific: setAdapter, setSelection and the item-selected listener. Mixing the two would make that method harder to read for no gain. A separate initCheckBox, kept right after the spinner helpers and following their shape, is easier to read. It also leaves every existing call exactly as it is. The new method needs CheckBox and CompoundButton imports, which the file does not have yet.

The check box needs no equivalent of the spinner's "selected" field. A spinner reports its initial selection through onItemSelected after layout, which is why initSpinner remembers the starting position and skips the first report. CompoundButton only calls its OnCheckedChangeListener when the checked state actually changes. It also only calls listeners that are already set. So I call setChecked(checked) first and attach the listener afterwards. Displaying the stored value then triggers nothing. When the view system restores the check box state after a rotation, the restored state equals what was saved, since every change is saved at once. That restore should therefore not call saveOption either.

The value passed on is isChecked ? 1 : 0. I keep it an int so the existing abstract saveOption(int, int) serves both controls. A second abstract method for booleans would force every subclass to implement it, even those with no check boxes. I do rename the abstract method's parameters to something neutral and rewrite its javadoc, since "the spinner spnId; position is its new value" would no longer be the whole truth. Renaming parameters of an abstract method does not affect overriding, so the subclasses that override saveOption(int spnId, int position) still compile unchanged. I also update the class comment so it no longer claims every option is a spinner.

Getters for these settings probably return ints, just as the spinner selections passed to initSpinner are ints. So I add an int overload that treats anything but 0 as checked and passes that on to the boolean version. Take an option stored as 1 that a screen shows today as a spinner with entries off and on. The spinner opens at position 1, and picking off calls saveOption(id, 0). With initCheckBox(id, 1) the box opens checked, and one tap calls saveOption(id, 0). A second tap calls saveOption(id, 1). The stored numbers are identical in both cases. One edge case is a stored value of 2 or more. It shows as checked. Unchecking saves 0, and checking again saves 1, not the old 2. That is right for an on/off option, and the overload's comment says non-zero counts as checked.

The reply mechanism does not change. onCreate still sets NO_RELOAD before anything can change. A subclass that wants the mode screen to redraw after a check box change calls reply(RELOAD) inside saveOption, just as ExplorerSettingsActivity and TheorySettingsActivity do for spinner changes. The mode screens that read the RELOAD extra need no change.

Nothing else in the file has to move. initNoteBtnArrange still uses the spinner, and hiding it for the large fretboard view stays as it is. No subclass is switched over yet. Which on/off options should become check boxes is a separate decision for each screen and its layout. This change only makes the control available.

A test should pin down three things. Opening a screen that uses initCheckBox must still leave the reply at NO_RELOAD, in the same way the existing test checks the current screens. Toggling the box once must reach saveOption with the box's id and 0 or 1 matching the new state. A box initialised through the int overload with 0 must start unchecked, and one initialised with a non-zero value must start checked, with no save happening in either case.

@@ -6,12 +6,15 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 import android.widget.SpinnerAdapter;
 
 /**
  * The common part of the mode screens' own settings screens. Each option is a spinner whose
- * position is the stored value; a change is saved at once and answered with RELOAD.
+ * position is the stored value, or a check box that stands for 1 when checked and 0 when not;
+ * a change is saved at once and answered with RELOAD.
  */
 public abstract class LocalSettingsActivity extends Activity {
 
@@ -38,9 +41,10 @@
 	}
 
 	/**
-	 * Sets and saves the option of the spinner spnId; position is its new value.
+	 * Sets and saves the option of the spinner or check box optId; value is its new value,
+	 * the spinner position or 1/0 for a checked/unchecked check box.
 	 */
-	protected abstract void saveOption(int spnId, int position);
+	protected abstract void saveOption(int optId, int value);
 
 	protected void initSpinner(int spnId, int arrayId, int selection) {
 		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, arrayId, android.R.layout.simple_spinner_item);
@@ -71,6 +75,29 @@
 	}
 
 	/**
+	 * The check box counterpart of initSpinner for on/off options: a change goes to saveOption
+	 * as 1 when checked and 0 when not.
+	 */
+	protected void initCheckBox(final int cbId, boolean checked) {
+		CheckBox cb = (CheckBox) findViewById(cbId);
+		// Set before the listener, so showing the stored value saves nothing.
+		cb.setChecked(checked);
+		cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				saveOption(cbId, isChecked ? 1 : 0);
+			}
+		});
+	}
+
+	/**
+	 * For options stored as a number: any value but 0 shows as checked.
+	 */
+	protected void initCheckBox(int cbId, int value) {
+		initCheckBox(cbId, value != 0);
+	}
+
+	/**
 	 * The large fretboard view takes only the first note button arrangement
 	 * (DrawFretboard.fitNoteBtnArrange), so the option is hidden there.
 	 */
